The four nested enums of the customer model each carry a private copy of the same JSON translation: the same search for a constant by its wire string and the same Gson read and write code. Any adjustment to how wire strings are handled has to be repeated four times, and a missed copy would make one customer field behave differently from the others. The translation should exist once and serve all four enums. Results must not change: same strings written, exact case-sensitive matching, null for unknown values, and fromValue, getValue and each enum's Adapter still usable as today.

The customer model translates four enums to and from JSON, and it does so with four copies of one algorithm. Each fromValue loops over values(), compares String.valueOf of the constant's value with the argument, returns the first match and otherwise returns null. Each nested Adapter writes enu.getValue() and reads by passing jsonReader.nextString() to that enum's fromValue. Apart from the type names, I find no difference in logic between the copies.

Nothing is wrong with the results today. The weakness is that the rules for wire strings have no single home. The reasoning behind them, such as why getValue() is written and not the constant name, is spelled out in the adapter of EmailVerificationResetStatusEnum, while the adapter of PreferredChannelEnum merely points back to it. If somebody decides to treat unknown server values in another way, they must remember four loops and four adapters. Forgetting one compiles cleanly and leaves a single customer field out of step.

So I want one lookup and one adapter implementation, with each enum contributing only what is really its own: its constants and their strings. The shared code has to ask a constant for its wire string, and a plain enum type gives it no typed way to do that. A small private interface, WireValue, with getValue() as its only method closes that gap. All four enums already have a public getValue() with the right signature, so implementing it costs an implements clause and an @Override.

On top of it sits WireValueAdapter, an abstract Gson TypeAdapter bounded by WireValue. It holds the constants of one enum, and its write and read methods are the ones that now exist in four places. The search itself is a static method, lookup, that takes the constants and the string. I make it static because fromValue needs it as well, and fromValue should not have to build an adapter just to search an array.

I consider writing toString() from the shared adapter, which would avoid the interface altogether, since toString() in these enums returns the wire string too. I reject that. It would tie the JSON form to a method people feel free to change for the sake of logs, and the existing adapter deliberately goes through getValue(). The interface keeps that intent visible in the type.

Another route is a single concrete adapter class named in all four @JsonAdapter annotations. That does not work simply, because the annotation names a class and Gson then creates it without being told which enum's constants to search. A type adapter factory could work that out from the requested type, but it needs reflection and more machinery than four enums deserve. It would also leave the public Adapter classes without a purpose, and other code may refer to those.

I therefore keep a nested public static Adapter in every enum, reduced to a constructor that hands the enum's values() to the shared base. The constructor has to be public and take no arguments. Today the classes have the implicit constructor, which is public because the class is, so writing it out as public leaves creation by Gson or by hand exactly as it is. The @JsonAdapter annotations do not need to move.

Take tariffType with the JSON string "red_dsl". At present the adapter calls TariffTypeEnum.fromValue("red_dsl"), the loop reaches the constant whose value equals it, and the result is RED_DSL; writing RED_DSL gives "red_dsl" again. With the shared base, read calls lookup with the tariff constants and the same string, makes the same comparison and returns RED_DSL, and write emits getValue(), which is still "red_dsl".

Now an unknown value: "PENDING" for emailVerificationResetStatus. The present loop compares it with "NEEDED" and "NONE", finds nothing and returns null, so the rest of the customer still deserializes. The shared lookup compares against the same two strings and also ends in null. Likewise PreferredChannelEnum.fromValue("sms") stays null, because equals remains case-sensitive and I add no normalisation of any kind.

A null argument to fromValue deserves a look, since it is easy to break while moving a loop. The comparison has the constant's string as the receiver and the argument inside equals, so null simply matches nothing. I keep that orientation and the String.valueOf around the receiver, so fromValue(null) still returns null. On the writing side, the present adapters dereference the constant without a check, and the shared one does the same. I leave that alone because Gson wraps adapters named by @JsonAdapter to be null-safe by default.

Order matters in two ways. The lookup returns the first match in the array it is given, and values() delivers declaration order, so the search order is the same as now. I also leave the constants themselves untouched: elsewhere in the program, code compares the email verification status with VERIFIED and indexes a table by its ordinal(), so reordering would be harmful. Neither an added interface nor a different adapter superclass affects ordinals.

Visibility is the remaining design question. WireValue and WireValueAdapter are implementation details of this model, so both are private. Public nested types may still build on them, since they all live in the same top-level class. A caller that uses an Adapter directly inherits public read and write methods with the enum as the type argument, so such code should compile as before. Each adapter keeps the array it receives and only reads it, which means sharing one instance between threads is as harmless as it is now.

Some comments become false if left alone. The class header says that the enums carry their own Gson adapters, the PreferredChannelEnum adapter describes itself by reference to another adapter, and the TariffTypeEnum adapter says that it reads through fromValue. I reword these and move the explanations of the write and read rules to the shared adapter, where they apply to every enum. The remarks on the individual fromValue methods near the loops still hold, because they describe results and a linear scan that remain.

A test should pin the behaviour per enum and not just once for the shared code, because the binding of each Adapter to its constants is what can now go wrong. For every constant of all four enums, it should check that fromValue(getValue()) returns the same constant and that a Gson round trip of a customer preserves it. It should also check that "PENDING" as a reset status, "sms" as a channel and "POSTPAID" as a tariff all read as null, and that an explicit JSON null leaves the field null.

@@ -1,6 +1,6 @@
 /*
  * Holds one customer record exchanged as JSON through Gson. Each field is bound to a JSON key by
- * @SerializedName, and the four nested enums carry their own Gson adapters that translate between
+ * @SerializedName, and the four nested enums share one lookup and Gson adapter to map between
  * constants and wire strings. Every field can be written through a chaining method named after it,
  * which returns this, or through a conventional void setter; Boolean fields are read through
  * is-prefixed getters. equals and hashCode cover the same fields, so both must be updated together
@@ -834,8 +834,63 @@
         return this;
     }
 
+    /**
+     * Contract of the nested enums: every constant knows the exact string that stands for it in
+     * JSON, independent of its Java name.
+     */
+    private interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * Gson adapter shared by the nested enums: writes a constant as its wire string and reads a
+     * JSON string back through lookup. Each enum binds it to its own constants in a public nested
+     * Adapter class, because @JsonAdapter needs a class that can be created without arguments.
+     */
+    private abstract static class WireValueAdapter<E extends WireValue> extends TypeAdapter<E> {
+
+        /**
+         * All constants of one enum in declaration order; never modified after construction.
+         */
+        private final E[] constants;
+
+        WireValueAdapter(E[] constants) {
+            this.constants = constants;
+        }
+
+        /**
+         * Returns the first constant whose wire value equals the argument exactly,
+         * case-sensitively, or null when none does. The fromValue methods of the enums use this
+         * same search, so both ways of reading a wire string always agree.
+         */
+        static <T extends WireValue> T lookup(T[] constants, String value) {
+            for (T constant : constants) {
+                // String.valueOf guards the receiver of equals; the argument may be null, and
+                // equals(null) is simply false.
+                if (String.valueOf(constant.getValue()).equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, E constant) throws IOException {
+            // Writes getValue(), not the constant's name, so a renamed Java constant keeps its
+            // JSON form as long as its value string stays the same.
+            jsonWriter.value(constant.getValue());
+        }
+
+        @Override
+        public E read(JsonReader jsonReader) throws IOException {
+            // An unknown value such as "PENDING" for the reset status deserializes to null
+            // instead of failing the whole customer.
+            return lookup(constants, String.valueOf(jsonReader.nextString()));
+        }
+    }
+
     @JsonAdapter(EmailVerificationResetStatusEnum.Adapter.class)
-    public enum EmailVerificationResetStatusEnum {
+    public enum EmailVerificationResetStatusEnum implements WireValue {
         NEEDED("NEEDED"),
         NONE("NONE");
 
@@ -855,16 +910,10 @@
          * gives null rather than an exception, so unexpected server values end up as a null field.
          */
         public static EmailVerificationResetStatusEnum fromValue(String value) {
-            for (EmailVerificationResetStatusEnum emailVerificationResetStatusEnum : values()) {
-                // String.valueOf guards the receiver of equals; the argument may be null, and
-                // equals(null) is simply false.
-                if (String.valueOf(emailVerificationResetStatusEnum.value).equals(value)) {
-                    return emailVerificationResetStatusEnum;
-                }
-            }
-            return null;
-        }
-
+            return WireValueAdapter.lookup(values(), value);
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
@@ -879,29 +928,17 @@
         }
 
         /**
-         * Gson adapter that writes a constant as its wire string and reads a JSON string back
-         * through fromValue.
-         */
-        public static class Adapter extends TypeAdapter<EmailVerificationResetStatusEnum> {
-            @Override
-            public void write(JsonWriter jsonWriter, EmailVerificationResetStatusEnum enu) throws IOException {
-                // Writes getValue(), not the constant's name, so a renamed Java constant keeps its
-                // JSON form as long as its value string stays the same.
-                jsonWriter.value(enu.getValue());
+         * Binds the shared Gson adapter to the constants of this enum.
+         */
+        public static class Adapter extends WireValueAdapter<EmailVerificationResetStatusEnum> {
+            public Adapter() {
+                super(EmailVerificationResetStatusEnum.values());
             }
-
-            @Override
-            public EmailVerificationResetStatusEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue, so an unknown
-                // value such as "PENDING" deserializes to null instead of failing the whole
-                // customer.
-                return EmailVerificationResetStatusEnum.fromValue(String.valueOf(jsonReader.nextString()));
-            }
         }
     }
 
     @JsonAdapter(EmailVerificationStatusEnum.Adapter.class)
-    public enum EmailVerificationStatusEnum {
+    public enum EmailVerificationStatusEnum implements WireValue {
         VERIFIED("VERIFIED"),
         UNVERIFIED("UNVERIFIED"),
         CONFIRMATION_NEEDED("CONFIRMATION_NEEDED"),
@@ -916,14 +953,10 @@
         }
 
         public static EmailVerificationStatusEnum fromValue(String value) {
-            for (EmailVerificationStatusEnum emailVerificationStatusEnum : values()) {
-                if (String.valueOf(emailVerificationStatusEnum.value).equals(value)) {
-                    return emailVerificationStatusEnum;
-                }
-            }
-            return null;
-        }
-
+            return WireValueAdapter.lookup(values(), value);
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
@@ -933,15 +966,9 @@
             return String.valueOf(value);
         }
 
-        public static class Adapter extends TypeAdapter<EmailVerificationStatusEnum> {
-            @Override
-            public void write(JsonWriter jsonWriter, EmailVerificationStatusEnum enu) throws IOException {
-                jsonWriter.value(enu.getValue());
-            }
-
-            @Override
-            public EmailVerificationStatusEnum read(JsonReader jsonReader) throws IOException {
-                return EmailVerificationStatusEnum.fromValue(String.valueOf(jsonReader.nextString()));
+        public static class Adapter extends WireValueAdapter<EmailVerificationStatusEnum> {
+            public Adapter() {
+                super(EmailVerificationStatusEnum.values());
             }
         }
     }
@@ -952,7 +979,7 @@
      * is the lookup to use.
      */
     @JsonAdapter(PreferredChannelEnum.Adapter.class)
-    public enum PreferredChannelEnum {
+    public enum PreferredChannelEnum implements WireValue {
         /**
          * NONE is a real constant with wire value "None", distinct from a null field, which means
          * the key was absent or held an unrecognized value.
@@ -974,14 +1001,10 @@
          * fromValue("sms") and fromValue("EMAIL") both return null.
          */
         public static PreferredChannelEnum fromValue(String value) {
-            for (PreferredChannelEnum preferredChannelEnum : values()) {
-                if (String.valueOf(preferredChannelEnum.value).equals(value)) {
-                    return preferredChannelEnum;
-                }
-            }
-            return null;
-        }
-
+            return WireValueAdapter.lookup(values(), value);
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
@@ -992,18 +1015,12 @@
         }
 
         /**
-         * Same write and read scheme as the adapter for EmailVerificationResetStatusEnum,
-         * translating through the mixed-case wire values listed above.
-         */
-        public static class Adapter extends TypeAdapter<PreferredChannelEnum> {
-            @Override
-            public void write(JsonWriter jsonWriter, PreferredChannelEnum enu) throws IOException {
-                jsonWriter.value(enu.getValue());
-            }
-
-            @Override
-            public PreferredChannelEnum read(JsonReader jsonReader) throws IOException {
-                return PreferredChannelEnum.fromValue(String.valueOf(jsonReader.nextString()));
+         * Binds the shared Gson adapter to this enum, so JSON carries the mixed-case wire values
+         * listed above.
+         */
+        public static class Adapter extends WireValueAdapter<PreferredChannelEnum> {
+            public Adapter() {
+                super(PreferredChannelEnum.values());
             }
         }
     }
@@ -1013,7 +1030,7 @@
      * getValue translate between them; valueOf and name() do not.
      */
     @JsonAdapter(TariffTypeEnum.Adapter.class)
-    public enum TariffTypeEnum {
+    public enum TariffTypeEnum implements WireValue {
         /**
          * Lookup is case-sensitive: the JSON string "postpaid" maps to POSTPAID, but "POSTPAID"
          * matches nothing and gives null.
@@ -1036,14 +1053,10 @@
          * comparisons before returning null for an unmatched value.
          */
         public static TariffTypeEnum fromValue(String value) {
-            for (TariffTypeEnum tariffTypeEnum : values()) {
-                if (String.valueOf(tariffTypeEnum.value).equals(value)) {
-                    return tariffTypeEnum;
-                }
-            }
-            return null;
-        }
-
+            return WireValueAdapter.lookup(values(), value);
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
@@ -1055,18 +1068,12 @@
 
         /**
          * Serializing writes the lowercase wire string, for example TariffTypeEnum.RED_DSL becomes
-         * "red_dsl"; reading that string back returns RED_DSL through fromValue.
-         */
-        public static class Adapter extends TypeAdapter<TariffTypeEnum> {
-            @Override
-            public void write(JsonWriter jsonWriter, TariffTypeEnum enu) throws IOException {
-                jsonWriter.value(enu.getValue());
+         * "red_dsl"; reading that string back returns RED_DSL through the shared lookup.
+         */
+        public static class Adapter extends WireValueAdapter<TariffTypeEnum> {
+            public Adapter() {
+                super(TariffTypeEnum.values());
             }
-
-            @Override
-            public TariffTypeEnum read(JsonReader jsonReader) throws IOException {
-                return TariffTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
-            }
         }
     }
 }
